The persona editor's click action can only toggle the six section keys wired to kind numbers: "example", "adv", "world", "basic", "setting" and "greet". A host that wants a button for any other section has to add a new kind number and a new branch here. An unmapped kind number does not fail. It silently toggles "greet".

Please let a host build the action directly from a section key so that key is toggled as given. Empty or missing keys should be refused up front. All existing kind-based actions must keep behaving exactly as they do now.

Today the action carries an int `kind` and a `PresetViewModel`. `perform` switches on `kind`. Six of the branches differ only in the string literal they pass to `togglePreset`. Kind 3 is the one branch that does real work: it appends a blank `WorldBookEdit` through a compare-and-set loop on `state`. The section keys therefore live in this file, encoded as the numbers 0, 1, 2, 4, 5 and the default branch.

That encoding is the weak spot. Suppose the editor grows a new collapsible section, say one keyed "lore". The only way to toggle it from this class is to invent kind 7 and add a case. If a caller constructs kind 7 before that case exists, the switch falls into `default` and toggles "greet". The comment on the default branch already says so. The result is a wrong-section toggle with no error, which is an awkward failure mode for a UI action.

What I want is a second way to build the action: from the section key itself. The action then forwards that key to `togglePreset` untouched. `togglePreset` already takes a plain String, so the view model needs no change. Only this class has to learn to carry a key.

I considered two other shapes the code suggests. The first is to keep adding kinds. That grows the switch in `perform` for every new section, and it keeps the mapping hidden in numbers. The second is to turn the existing int constructor into a lookup of key strings. That would alter how current callers are dispatched, and kind 3 is not a toggle at all, so it has to stay a kind. A separate String constructor leaves every existing `new PresetClickAction(vm, n)` call compiling and resolving exactly as before. A call passing a literal `null` as the second argument can only bind to the String overload, because an int cannot be null, so there is no overload ambiguity.

For the new form, the action still needs a `kind`, since the field is public and final. I'll record a public constant `KIND_SECTION` with the value -1 and store the key in a new public final `sectionKey` field. The int constructor sets `sectionKey` to null. In `perform`, I check `sectionKey` before the switch. When it is non-null, I call `togglePreset(key)` and return, so an explicit key never reaches the switch or the "greet" fallback. I'm deliberately keying the check on the field rather than on `kind == KIND_SECTION`. Someone who passes -1 through the int constructor still has a null key, so they get today's behaviour, toggling "greet", rather than a null being handed to `togglePreset`.

The String constructor rejects null or empty input with an `IllegalArgumentException`. An empty key would toggle nothing meaningful, and it would turn a construction mistake into a silent no-op at click time. That is the same kind of silent misbehaviour I'm trying to get rid of. I won't check the key against a list of known sections. The whole point is that the set of sections can grow without touching this class, and the view model is the place that knows what a key means.

`c` needs no structural change. For kind -1 it lands in its `default` branch, which calls `perform` and returns `j4.l_2.a` like every other branch. Its doc comment should say that the section-key form goes through `perform` too. The default-branch comment in `perform` needs a short clarification that explicit keys never get there. The file header should mention the second constructor, because it currently describes the class as six fixed keys plus the world-book append. `super(0)` stays the same in the new constructor, since `c` still takes no arguments.

Here are concrete cases. With `new PresetClickAction(vm, 4)`, `sectionKey` is null, the switch hits case 4, and `togglePreset("basic")` runs, both now and afterwards. With `new PresetClickAction(vm, 3)`, the world-book append runs unchanged. With `new PresetClickAction(vm, 7)`, the action toggles "greet" today and still does so afterwards, because unknown kinds are not reinterpreted. With `new PresetClickAction(vm, "lore")`, `kind` is -1 and `sectionKey` is "lore", and both `perform` and `c` end in `togglePreset("lore")`. There is no equivalent of this today. With `new PresetClickAction(vm, "")`, construction throws, and so does passing null.

A test should pin down several things. The key constructor forwards exactly the given string to `togglePreset` and exposes `kind == KIND_SECTION`. Each of kinds 0 to 6 still maps to its current key, and kind 3 still appends one blank entry. Empty and null keys are rejected at construction. `new PresetClickAction(vm, -1)` still toggles "greet".

@@ -1,26 +1,53 @@
 /*
  * Handles the persona editor's click actions that need no extra data. Six branches pass a fixed
  * section key to PresetViewModel.togglePreset, and kind 3 appends a blank worldBook entry through
- * a compare-and-set retry loop. The host calls c, which delegates to perform.
+ * a compare-and-set retry loop. A second constructor takes any section key and toggles that key
+ * directly, so new sections need no new kind number. The host calls c, which delegates to perform.
  */
 package app.persona;
 
 import h5.p0_2;
 
 public final class PresetClickAction extends v4.i_2 implements u4.a_2 {
+    /** Kind recorded when the action was built from an explicit section key. */
+    public static final int KIND_SECTION = -1;
+
     public final int kind;
     public final PresetViewModel viewModel;
+    /** Section key toggled directly, or null when kind selects one of the fixed keys. */
+    public final String sectionKey;
 
     public PresetClickAction(PresetViewModel presetViewModel, int i) {
         // The 0 passed up matches c, which takes no arguments.
         super(0);
         this.kind = i;
         this.viewModel = presetViewModel;
+        this.sectionKey = null;
+    }
+
+    /**
+     * Builds an action that toggles the given section key as is, bypassing the fixed kinds.
+     */
+    public PresetClickAction(PresetViewModel presetViewModel, String str) {
+        // Same as above: c takes no arguments.
+        super(0);
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("sectionKey must not be null or empty");
+        }
+        this.kind = KIND_SECTION;
+        this.viewModel = presetViewModel;
+        this.sectionKey = str;
     }
 
     public final void perform() {
         int i = this.kind;
         PresetViewModel presetViewModel = this.viewModel;
+        String key = this.sectionKey;
+        if (key != null) {
+            // An explicit key wins over kind and never falls back to "greet".
+            presetViewModel.togglePreset(key);
+            return;
+        }
         switch (i) {
             case 0:
                 presetViewModel.togglePreset("example");
@@ -49,7 +76,8 @@
             case 5:
                 presetViewModel.togglePreset("setting");
                 return;
-            // Kind 6 and any value not listed above end up here with "greet".
+            // Kind 6 and any value not listed above end up here with "greet";
+            // actions built from an explicit section key return before the switch.
             default:
                 presetViewModel.togglePreset("greet");
                 return;
@@ -57,7 +85,7 @@
     }
 
     /**
-     * Every kind goes through perform and returns the shared j4.l_2.a value.
+     * Every kind, including KIND_SECTION, goes through perform and returns the shared j4.l_2.a value.
      */
     @Override
     public final Object c() {
